Event codes from the local server only ever reach logs and debug output as bare integers. Anyone reading a log line showing 27, 40 or 1005 has to count offsets through three chained constant groups to learn which event it was. An unexpected value outside every group is just as silent. We want a single public way to turn any event code into its constant name for logging, with unknown values still marked clearly and showing the number. The class comments should also say what has to be kept in step when someone adds a code.

This class is only a bank of int constants in three groups. The ETVOD codes run from 0 to 33, with every code after the first two chained as an offset from ETVOD_NO_SERVER. The EPPS codes chain from ETVOD_AUTH_INVALID and run from 34 to 40. The BPLS codes sit at 1000 to 1008 on top of ETVOD_SERVER_TIMEOUT. Nothing in the class turns a value back into a name. Since the constants are computed rather than written as literals, even a reader with the source open has to do arithmetic to read a number from a log. For example, 27 means ETVOD_DATA_TIMEOUT only after adding 1 and 26. The native getEmsEvent in the server class is declared to return this type, but the class has no instance fields. So the code itself probably travels through the program as a plain int, and whatever gets logged today is that int.

The fix that fits this file's own job is a reverse mapping from code to constant name, kept next to the constants it describes. I considered a switch statement over all fifty codes. It would be correct, but it would be the longest part of the file, and it would repeat each constant reference once more. Because each group is a dense run of consecutive values, a String array per group indexed by the offset from the group's first code is shorter and mirrors how the constants are declared. I also considered reflection over the declared fields. That would need no tables, but it is slow, it is fragile under shrinking on Android, and it is heavier than a logging helper should be.

So the plan is three private tables: ETVOD_NAMES based at ETVOD_SERVER_TIMEOUT, EPPS_NAMES based at EPPS_AUTH_FAILED, and BPLS_NAMES based at BPLS_PREPARE_PERCENT. A private lookup takes a table, a base and a code. It returns the entry when code minus base falls inside the array, and null otherwise. The public describe tries the three tables in turn. If none matches, it returns "UNKNOWN(" plus the number plus ")", so a stray value in a log still shows what arrived. The helper bounds each lookup by the array length rather than by the last constant of the group. That way the table decides coverage, and a mismatch degrades to UNKNOWN instead of an ArrayIndexOutOfBoundsException.

Some examples of the new behaviour: describe(27) returns "ETVOD_DATA_TIMEOUT", describe(40) returns "EPPS_DOWNLOAD_SPEED", describe(1005) returns "BPLS_HOST_TIMEOUT", and describe(500) returns "UNKNOWN(500)". Today none of these has any mapping, and a caller can only print 27, 40, 1005 or 500.

Edge cases follow from the index arithmetic. For the ETVOD table the base is 0, so any negative code gives a negative index and misses. For the BPLS table, code minus 1000 can overflow when code is near Integer.MIN_VALUE. The wrapped result is a large positive number, which still fails the length check, so the lookup stays safe. There is no gap between the ETVOD and EPPS ranges, since 33 is followed directly by 34, and the tables have 34 and 7 entries. Values from 41 to 999 and above 1008 fall through to UNKNOWN, which is the intent.

The tables must hold the names in exact value order. The ETVOD table runs from ETVOD_SERVER_TIMEOUT at index 0 through ETVOD_NO_SERVER, the offsets 1 through 31 in declaration order, and ETVOD_AUTH_INVALID at index 33. ETVOD_NO_MEIDIA keeps its spelling as declared, because the string is meant to match the constant name a developer would search for. I write four names per line to keep the block compact.

What else has to change is documentation. The file's comments already warn about what happens when someone adds a code to a chain. The EPPS comment, for instance, spells out the collision at 34. The ETVOD and EPPS group comments now also need to say that their name tables have to grow in step, or describe will report the new code as unknown. The header comment gains a sentence about the name mapping and the UNKNOWN fallback. The rest of the header stays true: there is still no instance state, and the codes are still chained.

Nothing that callers rely on moves. No constant is renamed or renumbered, the native method's return type is untouched, and the new members are static, so the class still carries no per-instance data. The three tables are private, so nothing outside can modify them through the class's API.

A test should pin down that the tables and the constants agree. For every public static final int field, describe should return exactly that field's name. The first and last code of each group should come back correctly: 0, 33, 34, 40, 1000 and 1008. The neighbours just outside each range should give the UNKNOWN form: -1, 41, 999 and 1009. Integer.MIN_VALUE and Integer.MAX_VALUE should also return UNKNOWN rather than throw.

@@ -2,7 +2,9 @@
  * Defines integer event codes in three numbered ranges: ETVOD codes from 0 to 33, EPPS codes from
  * 34 to 40, and BPLS codes from 1000 to 1008. Every code after the first two is derived from an
  * earlier constant, so changing a base value shifts every code chained to it. The class holds no
- * instance state. EmsServer's native getEmsEvent is declared to return this type.
+ * instance state. EmsServer's native getEmsEvent is declared to return this type. describe maps
+ * any of these codes to its constant name for log output; a value outside the three name tables
+ * comes back as UNKNOWN followed by the number.
  */
 package tv.pps.tpad.localserver;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * The update and authorization group continues the same chain: ETVOD_UPDATING is 1 + 27 = 28,
-	 * and ETVOD_AUTH_INVALID is 1 + 32 = 33.
+	 * and ETVOD_AUTH_INVALID is 1 + 32 = 33. ETVOD_NAMES lists every ETVOD name in value order
+	 * from 0, so a new code here needs its name added at the matching position.
 	 */
 	public static final int ETVOD_UPDATING   = ETVOD_NO_SERVER + 27;
 	public static final int ETVOD_UPDATE_FAILED   = ETVOD_NO_SERVER + 28;
@@ -56,7 +59,8 @@
 	/**
 	 * EPPS codes chain from ETVOD_AUTH_INVALID, so they run from 34 here to 40 for
 	 * EPPS_DOWNLOAD_SPEED. A new ETVOD code placed after offset 32 would take the value 34 and
-	 * collide with this one unless the EPPS base moves too.
+	 * collide with this one unless the EPPS base moves too. EPPS_NAMES must grow with this group,
+	 * or describe reports the new code as unknown.
 	 */
 	public static final int EPPS_AUTH_FAILED   = ETVOD_AUTH_INVALID + 1;
 	public static final int EPPS_ALLOCATE_PGF    = ETVOD_AUTH_INVALID + 2;
@@ -68,7 +72,8 @@
 	
 	/**
 	 * BPLS codes are based on ETVOD_SERVER_TIMEOUT, which is 0, so they sit at 1000 to 1008. That
-	 * keeps them well clear of the chained codes, which all fall below 41.
+	 * keeps them well clear of the chained codes, which all fall below 41. BPLS_NAMES holds their
+	 * names in the same order, starting from BPLS_PREPARE_PERCENT.
 	 */
 	public static final int BPLS_PREPARE_PERCENT = ETVOD_SERVER_TIMEOUT + 1000;
 	public static final int BPLS_NO_META = ETVOD_SERVER_TIMEOUT + 1001;
@@ -80,4 +85,49 @@
 	public static final int BPLS_NO_HOSTS = ETVOD_SERVER_TIMEOUT + 1007;
 	public static final int BPLS_HTTP_ERROR = ETVOD_SERVER_TIMEOUT + 1008;
 	
+	private static final String[] ETVOD_NAMES = {
+		"ETVOD_SERVER_TIMEOUT", "ETVOD_NO_SERVER", "ETVOD_SERVER_NO_RESPONSE", "ETVOD_SERVER_INVALID",
+		"ETVOD_VERSION_LOW", "ETVOD_CLIENT_NAME", "ETVOD_URL_INVALID", "ETVOD_NO_SERVICE",
+		"ETVOD_OUT_OF_SERVICE", "ETVOD_MEDIA_INFO_ERROR", "ETVOD_INDEX_INFO_ERROR", "ETVOD_NO_INDEX",
+		"ETVOD_NO_MEIDIA", "ETVOD_MULTI_INSTANCE", "ETVOD_PREPARE_MEDIA_INFO", "ETVOD_GETTING_MEDIA_INFO",
+		"ETVOD_GETTING_INDEX_INFO", "ETVOD_PLAYING", "ETVOD_BUFFERING", "ETVOD_CONNECTING",
+		"ETVOD_MEDIA_READY", "ETVOD_PARSING_SERVER", "ETVOD_GET_MEDIA_INFO", "ETVOD_BUFFERED",
+		"ETVOD_PREPARE_MEDIA", "ETVOD_STORAGE_ERROR", "ETVOD_QUIT", "ETVOD_DATA_TIMEOUT",
+		"ETVOD_UPDATING", "ETVOD_UPDATE_FAILED", "ETVOD_UPDATE_OK", "ETVOD_AUTH_UNPASSED",
+		"ETVOD_AUTH_PASSED", "ETVOD_AUTH_INVALID"
+	};
+	
+	private static final String[] EPPS_NAMES = {
+		"EPPS_AUTH_FAILED", "EPPS_ALLOCATE_PGF", "EPPS_BUFFERED_SECS", "EPPS_MP4HEADER_PARSED_FAILD",
+		"EPPS_BIP_PARSED_OK", "EPPS_MP4HEADER_PARSED_OK", "EPPS_DOWNLOAD_SPEED"
+	};
+	
+	private static final String[] BPLS_NAMES = {
+		"BPLS_PREPARE_PERCENT", "BPLS_NO_META", "BPLS_INCORRECT_META", "BPLS_NO_MP4HEADER",
+		"BPLS_HOST_ERROR", "BPLS_HOST_TIMEOUT", "BPLS_HOST_CHANGE", "BPLS_NO_HOSTS", "BPLS_HTTP_ERROR"
+	};
+	
+	/**
+	 * Returns the constant name of an event code for log output, or "UNKNOWN(code)" when the code
+	 * is in none of the name tables.
+	 */
+	public static String describe(int code) {
+		String name = lookup(ETVOD_NAMES, ETVOD_SERVER_TIMEOUT, code);
+		if (name == null) {
+			name = lookup(EPPS_NAMES, EPPS_AUTH_FAILED, code);
+		}
+		if (name == null) {
+			name = lookup(BPLS_NAMES, BPLS_PREPARE_PERCENT, code);
+		}
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+	
+	private static String lookup(String[] names, int base, int code) {
+		int index = code - base;
+		if (index >= 0 && index < names.length) {
+			return names[index];
+		}
+		return null;
+	}
+	
 }
